The calendar builds earlier and later weeks with two nearly identical loops. It assembles a week in three places and passes dates to range checks that never look at them. The length of a week and the four-week limit are also repeated as bare numbers. A change to how weeks are built therefore has to be made several times, and it is hard to tell which date decides whether a week appears. Simplify this so that each rule is stated once. The weeks returned, their order, the current week index and the public functions must stay as they are.

The week-building code has one real job: starting from an edge date, produce up to four neighbouring weeks as long as the user may see them. At present that job is written twice, once in `createLeftWeeks` and once in `createRightWeeks`. Both loops keep a mutable date, ask `isValidRange`, shift the date by seven days and construct a `CalendarWeek` with the same three trailing arguments. `createCenterWeeks` constructs it a third time.

The parameter lists make this harder to read than it needs to be. `createWeeks` takes a first and a last date for every direction, but each direction depends on only one of them. `loadInitialWeeks` therefore passes `trackerDate` as a filler for whichever argument does not matter. `isValidRange` has the same shape: `LEFT` uses only the first date, `RIGHT` uses only the last, and `NO_SCROLL` ignores both and looks at `startDateOfWeek`. A reader has to follow three functions to learn which dates are meaningful.

The left and right checks look different, but they fit one scheme once I describe them in terms of the candidate week. `RIGHT` checks the last date plus seven days, which is exactly the first day of the week it is about to append. `LEFT` checks the first date minus one day, which is the seventh day of the week it is about to insert. So both directions step by a signed number of days and test one particular day of the candidate.

That gives me `createAdjacentWeeks`, which takes the edge date, the step in days and a function that picks the day to check. `createPreviousWeeks` calls it with a step of minus `DAYS_IN_WEEK` and picks the last day of the week, while `createNextWeeks` calls it with `DAYS_IN_WEEK` and picks the start date itself. The candidates come from `generateSequence`, limited by `take` and then by `takeWhile`, so no mutable date is left.

I consider keeping `createWeeks` and merging only the loop bodies behind a direction check. That would leave the unused dates in the signatures, and the shared loop would have to branch on the direction for the step, for the check and for the insertion position. Choosing the function once in `loadWeeks` is simpler, because `loadWeeks` is the only place where the direction is really a variable. `loadInitialWeeks` already knows which side it wants and can call the matching function directly.

Take a left scroll where the first week starts on 13 May 2024 and the earliest valid date is 1 May. The present loop checks 12 May and inserts 6 May, then checks 5 May and inserts 29 April. After that it checks 28 April, fails, and repeats the same failing check on the fourth pass. The result is 29 April followed by 6 May. The new code considers the candidates 6 May, 29 April and 22 April, whose last days are the same 12 May, 5 May and 28 April. It stops at the third candidate and reverses the two accepted weeks, so the result is again 29 April, 6 May.

For a right scroll, suppose the last week starts on 13 May 2024 and the latest valid date is 27 May. The present code accepts 20 May and 27 May, then rejects 3 June twice. The new code accepts the same two weeks and rejects 3 June once. No reversal is needed here, because the candidates are already in ascending order.

The only difference in these examples is the number of calls to `isInValidRange`. Today a failed check leaves the date unchanged, so the remaining passes ask the same question again. Stopping early gives the same list as long as the answer for one date does not change within a single call. That is probably true for a date range check, and nothing in the loops suggests that a retry is intended.

The candidate dates now stay `LocalDate` values between steps, whereas the loops convert to `Date` and back each time. Each week still receives the `toDate()` result of a shifted `LocalDate`, so its start has the same form as before. This relies on `toLocalDate()` reversing `toDate()`, which probably holds because both presumably use the default time zone. The centre week is different: it keeps the `Date` it is given without conversion, and I leave that alone.

The centre case has a quirk that I must preserve. `loadWeeks(NO_SCROLL)` validates the week of the tracker date but builds a week starting at the stored first edge. `createCenterWeeks` therefore keeps a start date parameter that is independent of the days it checks, and its comment says so. `loadInitialWeeks` still calls `first()` on the centre list, so an empty centre list still throws `NoSuchElementException`. Changing that would be a behaviour decision rather than a simplification.

Constructing a week moves into `createWeek`, which reads `weighInDay`, `dayTexts` and `enrollmentDate` each time it runs. I deliberately do not read these once per batch and pass them along, because the present code evaluates them for every week. Keeping that timing means this change makes no claim about how fresh the user data is.

`DAYS_IN_WEEK` also replaces the bare seven in `getCurrentWeekIndex` and in the wrap-around branch of `getDaysDiffBetweenWeighInAndTracked`. In the index calculation I can drop the floating-point division as well. For 17 days, the present code computes 17 / 7.0, about 2.43, and floors it to 2, while integer division gives 2 directly. The two could differ only for negative values, and the check that `today` lies in `first..last` rules those out. The comment with the 2.43 example has to change accordingly.

Callers should notice nothing. The date picker view model uses `load()` and `loadWeeks(scrollDirection)`, and the calendar module constructs the class with its four dependencies; all of those signatures stay as they are. `loadWeeks` still passes the new list and the direction to `firstAndLastWeeksDate.update`, so each batch is recorded at the same point as before.

Tests should pin down the boundaries rather than the helpers. A left scroll should include a week whose only valid day is its seventh, and a right scroll should exclude a week whose first day is invalid. With an unlimited range, each scroll should return exactly four weeks in ascending order, and with the edge already at the limit it should return an empty list. For the index, 17 days after the first date should give 2, the day seven days after the last date should still count as inside the range, and a day before the first date should give 0.

@@ -30,6 +30,13 @@
         private val trackerDateManager: TrackerDateManager,
         private val locale: Locale
 ) {
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        /** The most weeks that are added on one side in a single step. */
+        const val MAX_WEEKS_PER_SIDE = 4
+    }
 
     /**
      * Names are computed once at construction and rebuilt in `loadInitialWeeks`. The getters they
@@ -91,27 +98,26 @@
 
         // The centre list holds one week that starts at the tracker date, or is empty if the
         // current week is out of range. Up to four weeks are then added on each side of it.
-        val list = createWeeks(NO_SCROLL, trackerDate, trackerDate)
-        val list1: List<CalendarWeek> = createWeeks(ScrollDirection.LEFT, list.first().startDate, trackerDate)
-        val list2: List<CalendarWeek> = createWeeks(ScrollDirection.RIGHT, trackerDate, list.last().startDate)
-        val concatList = list1 + list + list2
-        firstAndLastWeeksDate.update(concatList)
-        return concatList
+        val centerWeeks = createCenterWeeks(trackerDate)
+        val previousWeeks = createPreviousWeeks(centerWeeks.first().startDate)
+        val nextWeeks = createNextWeeks(centerWeeks.last().startDate)
+        val weeks = previousWeeks + centerWeeks + nextWeeks
+        firstAndLastWeeksDate.update(weeks)
+        return weeks
     }
 
     /**
      * The day after `first` and within seven days after `last` both fall inside the range. For
-     * example, a tracker date 17 days after `first` gives 17 / 7.0 = 2.43, which floors to index
-     * 2. A date outside the range gives 0.
+     * example, a tracker date 17 days after `first` gives index 2, because the integer division
+     * 17 / 7 drops the remainder. A date outside the range gives 0.
      */
     internal fun getCurrentWeekIndex(firstWeekDate: Date = firstAndLastWeeksDate.first, lastWeekDate: Date = firstAndLastWeeksDate.last): Int {
         val first = firstWeekDate.toLocalDate()
-        val last = lastWeekDate.toLocalDate().plusDays(7)
+        val last = lastWeekDate.toLocalDate().plusDays(DAYS_IN_WEEK)
         val today = trackerDate.toLocalDate()
 
         return if (today in first..last) {
-            val index = (Days.daysBetween(first, today).days / 7.0)
-            Math.floor(index).toInt()
+            Days.daysBetween(first, today).days / DAYS_IN_WEEK
         } else {
             0
         }
@@ -121,7 +127,11 @@
      * This must follow `loadInitialWeeks`. Only the edge on the scrolled side is advanced.
      */
     fun loadWeeks(direction: ScrollDirection): List<CalendarWeek> {
-        val list = createWeeks(direction, firstAndLastWeeksDate.first, firstAndLastWeeksDate.last)
+        val list = when (direction) {
+            NO_SCROLL -> createCenterWeeks(firstAndLastWeeksDate.first)
+            LEFT -> createPreviousWeeks(firstAndLastWeeksDate.first)
+            RIGHT -> createNextWeeks(firstAndLastWeeksDate.last)
+        }
         firstAndLastWeeksDate.update(list, direction)
         return list
     }
@@ -137,65 +147,50 @@
         // back.
         return when {
             calendarStartDay <= trackerDate.day -> trackerDate.day - calendarStartDay
-            else -> trackerDate.day + (7 - calendarStartDay)
+            else -> trackerDate.day + (DAYS_IN_WEEK - calendarStartDay)
         }
     }
 
-    private fun createWeeks(direction: ScrollDirection, firstWeekDate: Date, lastWeekDate: Date): List<CalendarWeek> = when (direction) {
-        NO_SCROLL -> createCenterWeeks(firstWeekDate, lastWeekDate)
-        LEFT -> createLeftWeeks(firstWeekDate, lastWeekDate)
-        RIGHT -> createRightWeeks(firstWeekDate, lastWeekDate)
-    }
-
-    private fun createCenterWeeks(firstWeekDate: Date, lastWeekDate: Date): List<CalendarWeek> {
-        return if (isValidRange(NO_SCROLL, firstWeekDate, lastWeekDate)) {
-            listOf(CalendarWeek(firstWeekDate, weighInDay, dayTexts, enrollmentDate))
+    /**
+     * The check always covers the tracker date's week, whatever `startDate` is. It passes if
+     * either the first or the seventh day of that week is valid.
+     */
+    private fun createCenterWeeks(startDate: Date): List<CalendarWeek> {
+        val firstDay = startDateOfWeek
+        return if (isValidDate(firstDay) || isValidDate(lastDayOfWeek(firstDay))) {
+            listOf(createWeek(startDate))
         } else {
             listOf()
         }
     }
 
     /**
-     * Each pass checks the day before the current first week. If it is valid, the pass steps back
-     * seven days and inserts at index 0 to keep ascending order. A failed check leaves `firstDate`
-     * unchanged.
+     * An earlier week is shown if its last day is valid. The weeks are generated backwards, so
+     * they are reversed to keep ascending order.
      */
-    private fun createLeftWeeks(firstWeekDate: Date, lastWeekDate: Date): List<CalendarWeek> {
-        val list = ArrayList<CalendarWeek>()
-        var firstDate = firstWeekDate
-        for (i in 0 until 4) {
-            if (isValidRange(LEFT, firstDate, lastWeekDate)) {
-                firstDate = firstDate.toLocalDate().minusDays(7).toDate()
-                list.add(0, CalendarWeek(firstDate, weighInDay, dayTexts, enrollmentDate))
-            }
-        }
-        return list
+    private fun createPreviousWeeks(firstWeekDate: Date): List<CalendarWeek> =
+            createAdjacentWeeks(firstWeekDate, -DAYS_IN_WEEK) { lastDayOfWeek(it) }.reversed()
+
+    /** A later week is shown if its first day is valid. */
+    private fun createNextWeeks(lastWeekDate: Date): List<CalendarWeek> =
+            createAdjacentWeeks(lastWeekDate, DAYS_IN_WEEK) { it }
+
+    /**
+     * Steps away from `edgeDate` and stops at the first week whose `dayToCheck` is not valid.
+     */
+    private fun createAdjacentWeeks(edgeDate: Date, stepInDays: Int, dayToCheck: (LocalDate) -> LocalDate): List<CalendarWeek> {
+        return generateSequence(edgeDate.toLocalDate().plusDays(stepInDays)) { it.plusDays(stepInDays) }
+                .take(MAX_WEEKS_PER_SIDE)
+                .takeWhile { isValidDate(dayToCheck(it)) }
+                .map { createWeek(it.toDate()) }
+                .toList()
     }
 
-    /**
-     * Each pass checks the start of the following week. If it is valid, the pass moves `lastDate`
-     * forward seven days and appends that week.
-     */
-    private fun createRightWeeks(firstWeekDate: Date, lastWeekDate: Date): List<CalendarWeek> {
-        val list = ArrayList<CalendarWeek>()
-        var lastDate = lastWeekDate
-        for (i in 0 until 4) {
-            if (isValidRange(RIGHT, firstWeekDate, lastDate)) {
-                lastDate = lastDate.toLocalDate().plusDays(7).toDate()
-                list.add(CalendarWeek(lastDate, weighInDay, dayTexts, enrollmentDate))
-            }
-        }
+    private fun createWeek(startDate: Date): CalendarWeek =
+            CalendarWeek(startDate, weighInDay, dayTexts, enrollmentDate)
 
-        return list
-    }
+    private fun lastDayOfWeek(firstDay: LocalDate): LocalDate = firstDay.plusDays(DAYS_IN_WEEK - 1)
 
-    private fun isValidRange(direction: ScrollDirection, firstWeekDate: Date, lastWeekDate: Date): Boolean = when (direction) {
-        // The scroll directions check the passed dates. The centre case ignores them and passes if
-        // either the first or the seventh day of the tracker date's week is valid.
-        NO_SCROLL -> calendarUserDateUtil.isInValidRange(startDateOfWeek.toDate())
-                || calendarUserDateUtil.isInValidRange(startDateOfWeek.plusDays(6).toDate())
-        LEFT -> calendarUserDateUtil.isInValidRange(firstWeekDate.toLocalDate().minusDays(1).toDate())
-        RIGHT -> calendarUserDateUtil.isInValidRange(lastWeekDate.toLocalDate().plusDays(7).toDate())
-    }
+    private fun isValidDate(date: LocalDate): Boolean = calendarUserDateUtil.isInValidRange(date.toDate())
 
 }
